The product-closure entry page lets a user submit a closure for a product that has nothing outstanding. The total shows zero, the list of rows can be empty, and the confirm page still opens. On top of that, what one selection loads is not fully cleared by the next. If the second product has no closure summary, the first product's closure object is reused with only its total zeroed. Clearing the selection leaves the old product, rows and total in place. Picking a product should load only that product's state. Submit should refuse a product with no outstanding units and tell the user why.

Today the composer keeps four pieces of selection state as fields: `product`, `listProductClosure`, `productClosure` and `formatUnit`. `onSelect$cmbProduct` fills them, and `getArg` later packs them into the map for the confirm page. `doValidate` is the only gate between the two. It checks two things: the combobox is not empty, and `appDate` is not a holiday for the product's type.

The first weakness is in how `onSelect$cmbProduct` handles a product without a closure summary. When `getOutstandingUnitFromMaxBalanceDate` returns null, the code does not build a new object. It calls `setTotalOutstanding(BigDecimal.ZERO)` on whatever `productClosure` already holds. On the first pick, that is the fresh instance from the field initialiser. After an earlier pick, it is the object the engine returned for the previous product. That object then gets a new id and the app date and goes to the confirm page as the closure for the new product. Any other field the engine filled in for the earlier product comes along with it.

The second weakness is that the method returns early on a selected index of -1 and touches nothing. If the selection goes away, the decimal box still shows the last total. `product`, the rows and `formatUnit` all still point at the previous choice. `isEmptyCombobox` would stop a submit in that case, so this is mostly about the page showing stale state. It is still the same root cause: nothing resets the selection state.

The third weakness is the validation gap itself. A product with no outstanding rows gives an empty `listProductClosure` and a total of zero. Each row in that list becomes one redemption transaction on the confirm page. An empty list therefore leads to a closure with nothing to redeem, and nothing on this page stops it.

Here is a concrete example. Pick product A, whose engine call returns a closure with total 1500 and three rows. Then pick product B, which has no summary and no rows. Under the present lines, `productClosure` is A's object with its total set to 0, and `listProductClosure` is B's empty list. `doValidate` passes on a working day and the confirm page opens. Under the new lines, the B pick starts from a fresh `ProductClosure` with total 0 and an empty row list. On submit, `doValidate` returns false and a message explains that B has nothing outstanding to close.

I plan to reshape `onSelect$cmbProduct` around one rule: clear everything first, then load. A small reset method sets `product` and `formatUnit` to null, makes a new empty row list and a new `ProductClosure`, and clears the decimal box. The handler calls it before looking at the selected index. That covers both the deselect case and the "no summary" case at once. After the reset, the fallback branch zeroes the total on a fresh object, never on the previous one.

I prefer this to patching only the else branch with `new ProductClosure()`. That fix alone would leave the deselect path stale. It would also keep the pattern of one method quietly relying on state left by an earlier call, which is the real fault here.

Loading the rows and the summary moves into its own method, and so does building the unit format pattern. Splitting them out keeps the handler readable now that it has a reset step and an early return. It also lets me call `getOutstandingUnitFromMaxBalanceDate` once and keep the result, instead of calling it once to test for null and again to assign.

The format builder keeps its exact output. A unit decimal of 4 still gives "#,##0.0000", and a unit decimal of 0 still gives "#,##0". The rounding mode, format and value are still set on `dcbOutstanding` in the same order. The reload of the product through `getProductById` stays where it is, after the closure rows are loaded, so the decimal and rounding settings still come from the reloaded product.

For the validation, I add a check that treats a selection as closable only when two things hold: the row list is non-empty, and the closure total is non-null and strictly positive (`signum() > 0`). Both parts are needed. An empty list with a positive total, or rows with a zero total, would each give the confirm page something inconsistent.

The check runs inside the same else branch as the holiday check, after it. That way the holiday label keeps following the latest validation, as its comment promises. A failing holiday lookup is still only logged and still does not by itself make the result false.

The page has no label reserved for this error, and I cannot add one without touching the page definition. So the message goes through `Messagebox.show`, from the same zul library the composer already imports from. The call sits in a small try/catch that logs any failure. That keeps `doValidate` free of checked exceptions whichever way the library declares the call.

A few edge cases need settling. If `listOutstandingUnitFromMaxBalanceDate` returns null, the reset leaves an empty list in place rather than null. The confirm page then receives an empty list in that case instead of null, and the new check blocks submission anyway. Because `product` is now null after a deselect, `getArg` must never run without `doValidate` passing first. That is already how `onClick$btnSubmit` calls it.

The closure id is still drawn fresh on every selection, and the closure date is still `appDate`. I need to update the comments on the fields and on `formatUnit`. The latter now says the builder is null whenever no product is selected, not only until the first selection.

A test should pin down several behaviours. Selecting A and then B, where B has no summary, must leave `productClosure` as a new object with total zero, not A's instance. Deselecting must clear the decimal box and the fields. `doValidate` must return false, with the message shown, both for an empty row list and for a zero or null total. A product with rows and a positive total on a non-holiday must still pass and produce the same args as today.

@@ -41,6 +41,7 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -58,6 +59,10 @@
 	private Label errProduct;
 	private Label errProductHoliday;
 	
+	/**
+	 * Selection state: cleared on every selection change and then filled only from the product
+	 * currently picked, so nothing loaded for an earlier product carries over.
+	 */
 	private Product product;
 	private List<ProductClosure> listProductClosure = new ArrayList<ProductClosure>();
 	private ProductClosure productClosure = new ProductClosure();
@@ -74,7 +79,7 @@
 	private Date appDate;
 	
 	/**
-	 * Stays null until a product is selected; the same builder object is handed to the confirm
+	 * Null whenever no product is selected; the same builder object is handed to the confirm
 	 * page, which formats the total with it.
 	 */
 	StringBuilder formatUnit;
@@ -145,8 +150,9 @@
 	}
 	
 	/**
-	 * Returns false when no product is chosen or the date is a holiday for the product's type. A
-	 * failing holiday lookup is only logged, so it does not on its own set the result to false.
+	 * Returns false when no product is chosen, the date is a holiday for the product's type, or
+	 * the product has no outstanding units to close. A failing holiday lookup is only logged, so
+	 * it does not on its own set the result to false.
 	 */
 	public boolean doValidate() {
 		boolean flag = true;
@@ -166,8 +172,33 @@
 			} catch (DraritorException e) {
 				log.error(e.getMessage(), e);
 			}
+			// Without outstanding rows the confirm page would have no redemption to create.
+			if(!hasOutstandingUnit()) {
+				showNoOutstandingMessage();
+				flag = false;
+			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * A product can be closed only when it has at least one outstanding row and a total above
+	 * zero.
+	 */
+	private boolean hasOutstandingUnit() {
+		if(listProductClosure == null || listProductClosure.isEmpty()) {
+			return false;
+		}
+		BigDecimal total = productClosure.getTotalOutstanding();
+		return total != null && total.signum() > 0;
+	}
+	
+	private void showNoOutstandingMessage() {
+		try {
+			Messagebox.show("The selected product has no outstanding units to close.");
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -185,47 +216,81 @@
 	}
 	
 	public void onSelect$cmbProduct(Event e) throws DraritorException {
+		// Whatever the previous pick loaded is dropped first, so nothing of it carries over to
+		// the new product or to an empty selection.
+		resetSelection();
 		// An index of -1 means nothing is selected, and nothing is loaded.
-		if(cmbProduct.getSelectedIndex() != -1) {
-			product = (Product) cmbProduct.getSelectedItem().getValue();
-			
-			ProductClosureEngine productClosureEngine = (ProductClosureEngine) ContextHelper.getApplicationContext()
-					.getBean("ProductClosureEngine");
-			// Each row in this list becomes one redemption transaction on the confirm page.
-			listProductClosure = productClosureEngine.listOutstandingUnitFromMaxBalanceDate(product.getProductId());
-			if(productClosureEngine.getOutstandingUnitFromMaxBalanceDate(product.getProductId()) != null) {
-				productClosure = productClosureEngine.getOutstandingUnitFromMaxBalanceDate(product.getProductId());
-			}else {
-				productClosure.setTotalOutstanding(BigDecimal.ZERO);
-			}
-			// A new closure id is drawn on every selection, so re-picking a product gives a
-			// different id.
-			productClosure.setProductClosureId(UUID.randomUUID());
-			productClosure.setProductClosureDate(appDate);
-			TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext()
-					.getBean("UTTransactionEngine");
-			// Reloads the product by id so its unit decimal and rounding settings are available
-			// below.
-			product = transactionEngine.getProductById(product.getProductId());
-			// Example: a unit decimal of 4 gives "#,##0.0000"; a unit decimal of 0 leaves "#,##0",
-			// with no decimal point.
-			formatUnit = new StringBuilder("#,##0");
-			if (product.getUnitDecimal()
-					.shortValue() > 0) {
-				formatUnit.append(".");
-				for (int i = 0; i < product.getUnitDecimal()
-						.shortValue(); i++) {
-					formatUnit.append("0");
-				}
-			}
-			
-			// Maps the product's unit rounding setting to the int rounding mode the Decimalbox
-			// takes.
-			int roundingUnit = FormatterUtil.getIntRoundingMode(product.getUnitRounding());
-			dcbOutstanding.setRoundingMode(roundingUnit);
-			dcbOutstanding.setFormat(formatUnit.toString());
-			dcbOutstanding.setValue(productClosure.getTotalOutstanding());
-		}
+		if(cmbProduct.getSelectedIndex() == -1) {
+			return;
+		}
+		product = (Product) cmbProduct.getSelectedItem().getValue();
+		loadOutstanding(product);
+		
+		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext()
+				.getBean("UTTransactionEngine");
+		// Reloads the product by id so its unit decimal and rounding settings are available
+		// below.
+		product = transactionEngine.getProductById(product.getProductId());
+		formatUnit = buildFormatUnit(product);
+		
+		// Maps the product's unit rounding setting to the int rounding mode the Decimalbox
+		// takes.
+		int roundingUnit = FormatterUtil.getIntRoundingMode(product.getUnitRounding());
+		dcbOutstanding.setRoundingMode(roundingUnit);
+		dcbOutstanding.setFormat(formatUnit.toString());
+		dcbOutstanding.setValue(productClosure.getTotalOutstanding());
+	}
+	
+	/**
+	 * Puts the selection state back to what it is before any product is picked.
+	 */
+	private void resetSelection() {
+		product = null;
+		listProductClosure = new ArrayList<ProductClosure>();
+		productClosure = new ProductClosure();
+		formatUnit = null;
+		dcbOutstanding.setValue((BigDecimal) null);
+	}
+	
+	/**
+	 * Loads the outstanding rows and total of the given product into the freshly reset state.
+	 * When the product has no closure summary, the fresh closure object gets a total of zero.
+	 */
+	private void loadOutstanding(Product selected) throws DraritorException {
+		ProductClosureEngine productClosureEngine = (ProductClosureEngine) ContextHelper.getApplicationContext()
+				.getBean("ProductClosureEngine");
+		// Each row in this list becomes one redemption transaction on the confirm page.
+		List<ProductClosure> rows = productClosureEngine.listOutstandingUnitFromMaxBalanceDate(selected.getProductId());
+		if(rows != null) {
+			listProductClosure = rows;
+		}
+		ProductClosure outstanding = productClosureEngine.getOutstandingUnitFromMaxBalanceDate(selected.getProductId());
+		if(outstanding != null) {
+			productClosure = outstanding;
+		}else {
+			productClosure.setTotalOutstanding(BigDecimal.ZERO);
+		}
+		// A new closure id is drawn on every selection, so re-picking a product gives a
+		// different id.
+		productClosure.setProductClosureId(UUID.randomUUID());
+		productClosure.setProductClosureDate(appDate);
+	}
+	
+	/**
+	 * Example: a unit decimal of 4 gives "#,##0.0000"; a unit decimal of 0 leaves "#,##0", with
+	 * no decimal point.
+	 */
+	private StringBuilder buildFormatUnit(Product selected) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (selected.getUnitDecimal()
+				.shortValue() > 0) {
+			pattern.append(".");
+			for (int i = 0; i < selected.getUnitDecimal()
+					.shortValue(); i++) {
+				pattern.append("0");
+			}
+		}
+		return pattern;
 	}
 
 }
